The operation log entry for setting port markers names only one marker value, even when the request carries several. Anyone auditing the change cannot tell which other values were set. The entry should show every marker value in the request, in order, with single-marker entries reading as they do today.

When writeOperLog builds its text, it walks lstUserMarker and assigns each pair's strFieldVaule to markerValue, so each pass overwrites the one before. Only the last value reaches MessageFormat. The request can carry a list of pairs, and the update step probably applies all of them, so the log under-reports what the operator asked for.

I want markerValue to hold all the values, joined in request order with a comma and a space. The message template comes from WriteLog.getString and has one slot for the marker, so filling that slot with a joined string leaves the template and the argument order alone. Writing one log entry per marker would be the other route, but it would repeat the memo and port details and turn one operation into several records. The joining goes into a small private method, joinMarkerValues, built on a StringBuilder, so it needs no new import.

With the values "A", "B" and "C", the present loop leaves "C" in the text; the new code gives "A, B, C". With just "A", both give "A". A null list still leaves the initial empty string because the null check stays, and an empty list also gives an empty string. I decide on the separator by position rather than by whether the buffer has content, so an empty value keeps its place: "" followed by "B" gives ", B", which shows that two markers were sent. A comma inside a value is not escaped, which is acceptable for text meant for people.

The comment describing the template arguments speaks of the last marker value, so it has to change as well. A test should pin the description for one, several and no markers, plus an empty value in first position. The text now grows with the number of markers, so whether the operation log limits the length of a description still has to be checked.

@@ -275,10 +275,7 @@
         // 获取端口用户标签值
         List<AsnUserMarkerPair> lstUserMarker = req.oPortUserMarkerList;
         if (null != lstUserMarker) {
-            // Only the last pair's value remains in markerValue for the log text.
-            for (AsnUserMarkerPair asnPair : lstUserMarker) {
-                markerValue = new String(asnPair.strFieldVaule);
-            }
+            markerValue = joinMarkerValues(lstUserMarker);
         }
         //获取端口名称
         try {
@@ -297,9 +294,26 @@
         int result = (0 == ret) ? 0 : 2; // 成功或者失败
         String operateObject = WriteLog.getString("operateObjectUserPower");
         // Arguments fill the template in this order: port name, device name, slot, subslot, port,
-        // memo and last marker value.
+        // memo and all marker values.
         String operateDesc = MessageFormat.format(WriteLog.getString("operateLogUserPortMarker"), portName, devName, req.iSlotNum.toString(), req.iSubSlotNum.toString(), req.iPortNum.toString(), memo, markerValue);
         WriteLog.writeLog(userID, cmdID, ret, result, task, otid, ostid, operateObject, operateDesc);
     }
+    
+    /*
+     * 拼接所有用户标签值
+     */
+    private String joinMarkerValues(List<AsnUserMarkerPair> lstUserMarker) {
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
+        for (AsnUserMarkerPair asnPair : lstUserMarker) {
+            // Separated by position, so an empty value still keeps its place in the text.
+            if (!first) {
+                values.append(", ");
+            }
+            values.append(new String(asnPair.strFieldVaule));
+            first = false;
+        }
+        return values.toString();
+    }
    
 }
